The 60-second wait between verification codes only works in part. Requesting a reset-password code never starts it, and for the other codes it is forgotten as soon as the screen is closed, so reopening the screen lets the user request another SMS at once.

Make the wait cover every code these screens send, separately for each kind of code and phone number, and let it outlive the screen. A request made during the wait should send nothing and report no new send result. Instead, the countdown should continue from the seconds left. Other numbers must stay unaffected.

The wait today is nothing more than a `CountDownTimer` held in a property of the view model, created with 60000 ms and a 1000 ms tick. `startCodeCountDown` cancels it and starts it again, and each tick posts the rounded seconds to `codeCountDown`. Nothing records which code was sent, which number it went to, or when the wait ends. The timer is therefore only a display, and no send method consults it before making a request.

The first gap is the reset-password code. `sendCode` feeds `sendCodeState`, whose mapping lambda starts the countdown when the status is `Status.SUCCESS`. `sendResetPasswordVerifyCode` instead hands the task's `LiveData` straight to `sendResetPasswordVerifyCodeResult`, and the comment on that property states that it never starts the countdown. `RetrievePwdActivity` obtains this view model and is probably the screen that requests that code, so it is the one most likely to miss the wait.

The second gap is lifetime. When the user leaves the screen for good, the view model goes with it, and the next visit gets a new instance with an idle timer. The old timer is not cancelled either, so it keeps ticking for an instance that no longer has a screen. A user who steps back to check a message and then returns can request a second code immediately, although the first one may still be on its way.

Both gaps have the same cause: the wait is a running timer instead of a recorded fact. I want to store when the wait ends, keyed by what was sent and to whom, and treat the timer as a view of that record. The key is a small data class, `CodeTarget`, made of the code type and the phone number. The reset request passes no type to `UserTask`, so its key holds null there, which keeps it apart from the typed codes.

The record has to live longer than one view model, so the end times go into a map in the companion object. I considered `SavedStateHandle`, but it belongs to one screen instance and would be lost on exactly the path I care about. Writing to preferences would also survive process death, but it adds stored data and clock questions for a wait of one minute. Keeping the map in memory means that a killed process forgets the wait, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day. It restarts from zero at boot, but the map disappears at boot too, so a stale end time can never be compared with a fresh clock.

A resumed wait is shorter than 60000 ms, and a `CountDownTimer` fixes its duration in its constructor. The single prebuilt timer therefore has to become one timer per countdown. `createCountDownTimer` keeps the existing `onTick`, including its rounding, and `runCountDown` cancels the previous timer before it stores and starts the next one, so only one timer posts to `codeCountDown`. The public `startCodeCountDown` keeps its name and still gives a full 60 seconds. The timer is now created when a countdown starts, so that call needs a thread with a looper, which holds for the main thread where these observers run.

Take a reset code whose `SUCCESS` arrives when `elapsedRealtime()` reads 1000000. Under the present code nothing reaches `codeCountDown`, and another request for the same number at 1020400 goes straight to `UserTask`. With the new code the stored end is 1060000, so the request at 1020400 finds 39600 ms left. `resumeCodeWait` starts a timer with that duration, its first tick posts about 40, and no second request is made.

Now take one of the typed codes, with the same two moments and the screen closed and reopened in between. Today the new instance sends again, and on success the countdown starts over at 60. With the map, the new instance finds the same 39600 ms and continues from about 40. If the user enters a different number at that point, the lookup finds no entry, the request goes out as it does now, and its success starts a separate wait of 60 seconds.

The success has to be matched to the right target. `sendCodeState` sees only the resource, so `sendCode` stores the target in `sendCodeTarget` for the lambda to read. I assign it only after `resumeCodeWait` has returned false, because a refused request leaves the earlier source attached, and that source must still be credited to its own number. I also assign it before `setSource`, in case the source already holds a value and delivers it straight away.

The reset result has no mapping lambda, and its public type should stay as it is for whoever observes it. I therefore put a `MediatorLiveData` between the task and `setSource`. It passes every resource on unchanged and starts the wait first when the status is `SUCCESS`. The target is captured by the observer, so no extra field is needed there. I avoid `Transformations.map` because the way Kotlin code calls it depends on the lifecycle version.

The visible consequence is that a refused request produces no new value in `sendCodeState` or `sendResetPasswordVerifyCodeResult`. The only response is the countdown. I prefer that to inventing an error resource, because nothing has failed and a made-up message could surface as a toast. It still has to be checked that `RetrievePwdActivity` observes the countdown, since otherwise a tap during the wait would appear to do nothing.

Some cases stay as they are on purpose. Only `SUCCESS` records a wait, so a failed send can be retried immediately. A second tap while the first request is still in flight also goes through, because there is no end time yet. If the screen is gone before the success is delivered, no wait is recorded. A reopened screen shows no countdown until the user asks for a code, because the view model does not know the number before then. `onCleared` can now cancel the timer safely, since the end time is kept elsewhere, and expired entries are dropped whenever a new wait starts.

A test should pin down that a reset success posts seconds to `codeCountDown`, and that a repeat within the wait makes no second call to `UserTask`, both in the same view model and in a fresh one. It should also check that another number or another type still sends, that a request after the full 60000 ms sends again, and that an error status leaves the next request free. Because the map is shared by all instances, each test needs its own phone number or has to advance the clock past the previous wait.

@@ -1,16 +1,19 @@
 /*
  * Drives the password reset screens: login and pay password changes go through UserTask, and SMS
- * code sending is tied to a 60-second countdown. sendCode passes the task's LiveData into
- * sendCodeState, whose mapping lambda starts countDownTimer only when a SUCCESS status arrives;
- * the timer then posts the remaining seconds to codeCountDown. The three login password methods
- * share resetPwdResult, so its observer sees whichever of them was called last.
+ * code sending is tied to a 60-second wait. Each wait belongs to one kind of code and one phone
+ * number. It starts when a SUCCESS status arrives, and its end time is kept in the companion
+ * object, so a reopened screen still knows it. A request made during the wait sends nothing and
+ * only resumes the countdown, which posts the remaining seconds to codeCountDown. The three login
+ * password methods share resetPwdResult, so its observer sees whichever of them was called last.
  */
 package com.calridex.weihelite.financial.feature.me.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.calridex.weihelite.microkernel.model.entity.verify.VerifyCode
 import com.calridex.weihelite.model.Resource
@@ -34,7 +37,7 @@
 
     /**
      * A public var with a nullable type argument. It is filled only by sendResetPasswordVerifyCode
-     * and not by sendCode, so it never starts the countdown.
+     * and not by sendCode; a SUCCESS status on its way here starts the wait for the reset code.
      */
     var sendResetPasswordVerifyCodeResult: SingleSourceLiveData<Resource<Result<*>>?> =
         SingleSourceLiveData()
@@ -42,8 +45,17 @@
     private val codeCountDown = MutableLiveData<Int>()
 
     // 倒计时定时器
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        // The timer runs for 60000 ms with a tick every 1000 ms, and each tick receives the
+    private var countDownTimer: CountDownTimer? = null
+
+    // The target of the request that sendCodeState is currently following.
+    private var sendCodeTarget: CodeTarget? = null
+
+    // CountDownTimer fixes its duration when it is created, and a resumed wait is shorter than a
+    // new one, so every countdown gets its own timer.
+    private fun createCountDownTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        // The timer runs for durationMillis with a tick every 1000 ms, and each tick receives the
         // milliseconds still left.
         override fun onTick(millisUntilFinished: Long) {
             // For example, 59600 ms left gives 59.6, which rounds to 60, and 999 ms left gives
@@ -64,7 +76,7 @@
             if (input.status == Status.SUCCESS) {
                 // Only a SUCCESS resource restarts the countdown; any other status passes through
                 // without touching the timer, and every input is returned unchanged.
-                startCodeCountDown();
+                sendCodeTarget?.let { startCodeWait(it) }
             }
             input;
         }
@@ -86,10 +98,43 @@
     }
 
     fun startCodeCountDown() {
-        // Cancelling first makes a second successful send restart from 60 seconds instead of
-        // calling start on a timer that is already running.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    private fun runCountDown(durationMillis: Long) {
+        // Cancelling first leaves only one timer posting to codeCountDown.
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    // 发送成功后开始等待
+    private fun startCodeWait(target: CodeTarget) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired waits are dropped here so that the shared map does not keep old numbers.
+        codeWaitEnds.entries.removeAll { it.value <= now }
+        codeWaitEnds[target] = now + CODE_WAIT_MILLIS
+        startCodeCountDown()
+    }
+
+    /**
+     * 等待未结束时继续倒计时
+     *
+     * @return true if the target is still waiting, in which case no new code should be sent
+     */
+    private fun resumeCodeWait(target: CodeTarget): Boolean {
+        val waitEnd = codeWaitEnds[target] ?: return false
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        runCountDown(remaining)
+        return true
+    }
+
+    override fun onCleared() {
+        // Only the display stops here; the end of the wait stays in codeWaitEnds.
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 
     /**
@@ -161,15 +206,49 @@
      * 发送重置密码验证码
      */
     fun sendResetPasswordVerifyCode(appId: String?, phoneNumber: String?) {
+        val target = CodeTarget(null, phoneNumber)
+        if (resumeCodeWait(target)) {
+            return
+        }
         // The cast adapts UserTask's return type to the declared type of the holder. Because
         // generic arguments are erased, only the LiveData type itself is checked at run time.
-        sendResetPasswordVerifyCodeResult.setSource(userTask.sendResetPasswordVerifyCode(appId, phoneNumber) as LiveData<Resource<Result<*>>?>?)
+        val source =
+            userTask.sendResetPasswordVerifyCode(appId, phoneNumber) as LiveData<Resource<Result<*>>?>
+        // The holder has no mapping lambda, so the status is checked on the way to it. Every
+        // resource is passed on unchanged.
+        val checkedSource = MediatorLiveData<Resource<Result<*>>?>()
+        checkedSource.addSource(source) { resource ->
+            if (resource?.status == Status.SUCCESS) {
+                startCodeWait(target)
+            }
+            checkedSource.value = resource
+        }
+        sendResetPasswordVerifyCodeResult.setSource(checkedSource)
     }
 
     // 发送验证码
     private fun sendCode(@VerifyCode.Type type: Int, appId: String, phoneNumber: String) {
+        val target = CodeTarget(type, phoneNumber)
+        if (resumeCodeWait(target)) {
+            return
+        }
+        // Assigned before setSource, because the source may deliver a value straight away.
+        sendCodeTarget = target
         // The !! relies on sendCodeState still holding the instance created at construction, and
         // nothing in this class assigns it again.
         sendCodeState!!.setSource(userTask.sendSmsCode(appId, phoneNumber, type))
     }
+
+    // What a wait belongs to. The type is null for the reset password code, which is sent
+    // without one.
+    private data class CodeTarget(val type: Int?, val phoneNumber: String?)
+
+    private companion object {
+        // 两次发送验证码之间的等待时间
+        const val CODE_WAIT_MILLIS = 60000L
+
+        // End of each wait in elapsedRealtime milliseconds, shared by all instances and used
+        // only on the main thread.
+        val codeWaitEnds = HashMap<CodeTarget, Long>()
+    }
 }
